The general constructor of this callback adapter accepts any `kind` together with any `State` and any target, and nothing is checked until the callback fires. An unknown kind quietly runs the story-card swipe handler. Kind 1 built through this constructor can never work, because its stored value has to be a `BaseUserInfo`. Mismatched stored values only fail as a `ClassCastException` deep inside a UI event.

Unsupported kinds and stored values that cannot match their kind should be rejected when the callback is built, with a clear message. Valid combinations, including null stored values, should keep working exactly as today.

The class keeps a kind, a flag, an index and two stored values, and `invoke` switches on the kind. Kind 0 casts the target to `CustomStyleViewModel` and the state to `MutableState` before calling `onMediaSelected`. Kind 1 casts them to `FollowType` and `BaseUserInfo`. The `default` branch treats everything else as the swipe case: it casts both stored values to `State` and the argument to `StoryGroupPlayTracker`.

The general constructor, `FollowFunction(boolean, int, Object, State, int)`, stores whatever it is given. Nothing stops it from receiving a kind such as 5. That object then acts as a swipe callback, because the `default` branch handles any unhandled kind. A typo in a kind number therefore produces a working-looking callback that calls the wrong screen's handler.

The same constructor also accepts kind 1. Its state parameter is typed `State`, and case 1 casts that field to `BaseUserInfo`, which is probably not a `State`. Such an object either carries a null user or throws a `ClassCastException` the first time it is invoked. Kind 1 is only meaningful through the dedicated four-argument constructor.

Finally, a kind 0 callback built with a plain `State` instead of a `MutableState`, or with the wrong target, fails only when the user picks a file. That is far from the place that made the mistake.

I want the checks at construction, because that is where the kind and the stored values meet. I could keep `invoke` tolerant and turn the casts into checks there. But that still reports the error at event time and still has to decide what an unknown kind should return. Validating in the constructor gives one clear point of failure.

A small private static helper takes the kind and both stored values. It is called as the first statement of the general constructor. Calling a static method before the field assignments is legal. The helper behaves as follows:
- Kind 0: it insists that a non-null target is a `CustomStyleViewModel` and a non-null state is a `MutableState`.
- Kind 2: it insists that a non-null target is a `State`. The state parameter is already typed `State`.
- Any other kind, including 1: it throws an `IllegalArgumentException` that names the kind.

Null stored values are let through on purpose. Today a null casts cleanly and reaches the handler as null, and I do not want to change that for callers who rely on it. The messages report the class name of a bad value rather than its `toString`, so a view model is not printed in full. The four-argument constructor already fixes kind 1 and types its values exactly, so it needs no check.

In `invoke`, the old `default` branch becomes an explicit `case 2`. A new `default` throws an `IllegalStateException` naming the kind. With the constructor checks in place that default cannot be reached, but it keeps the switch honest if a new kind is ever added without a matching case. The fields are final, so no later mutation can reach it either. The comment above the swipe case currently promises that unhandled kinds run it, and that becomes false, so I reword it. I also extend the class header to say which kind does what and that other kinds are refused.

Three examples:
- `new FollowFunction(true, 3, s1, s2, 5)` with two states today builds fine, and `invoke(tracker)` calls `onSwipeStateChanged(true, 3, s1, s2, tracker)`. With the checks it throws `IllegalArgumentException` ("Unsupported kind for this constructor: 5") at construction.
- `new FollowFunction(false, 0, viewModel, plainState, 1)` today builds fine and throws `ClassCastException` on the first `invoke`. Now it is rejected at construction.
- `new FollowFunction(false, 0, viewModel, mutableState, 0)` and `new FollowFunction(true, 2, s1, s2, 2)` behave exactly as before.

Tests should cover these cases:
- Kinds 1, -1 and 3 are rejected by the general constructor.
- Kind 0 is rejected with a non-mutable `State` and with a foreign target.
- Null stored values are still accepted for kinds 0 and 2.
- Kind 2 forwards to the swipe handler unchanged.
- The four-argument constructor still produces a kind 1 callback that toggles follow state.

@@ -3,6 +3,8 @@
  * and two stored values. The callbacks pick a media file on the custom style screen, toggle follow
  * state in a follow tab, or react to a swipe-state change on a story card. invoke casts the
  * incoming value to the type the selected kind consumes and forwards it after the stored values.
+ * Kind 0 picks media, kind 1 toggles follow state and kind 2 handles swipe changes. The stored
+ * values are checked against their kind when the callback is built, and any other kind is refused.
  */
 package zendario.customstyle.flow;
 
@@ -31,6 +33,7 @@
     public final Object state;
 
     public FollowFunction(boolean flag, int index, Object target, State state, int kind) {
+        checkStored(kind, target, state);
         this.kind = kind;
         this.flag = flag;
         this.index = index;
@@ -50,6 +53,34 @@
         this.index = index;
     }
 
+    /**
+     * Rejects a kind the general constructor cannot serve and stored values that invoke would fail
+     * to cast. Kind 1 needs a BaseUserInfo, which is not a State, so it must use the constructor
+     * that fixes the kind. Null stored values pass through unchanged.
+     */
+    private static void checkStored(int kind, Object target, Object state) {
+        switch (kind) {
+            case 0:
+                if (target != null && !(target instanceof CustomStyleViewModel)) {
+                    throw new IllegalArgumentException(
+                            "Kind 0 expects a CustomStyleViewModel target: " + target.getClass().getName());
+                }
+                if (state != null && !(state instanceof MutableState)) {
+                    throw new IllegalArgumentException(
+                            "Kind 0 expects a MutableState: " + state.getClass().getName());
+                }
+                return;
+            case 2:
+                if (target != null && !(target instanceof State)) {
+                    throw new IllegalArgumentException(
+                            "Kind 2 expects a State target: " + target.getClass().getName());
+                }
+                return;
+            default:
+                throw new IllegalArgumentException("Unsupported kind for this constructor: " + kind);
+        }
+    }
+
     @Override
     public final Object invoke(Object value) {
         switch (kind) {
@@ -66,14 +97,15 @@
                 FollowTabData tabData = (FollowTabData) value;
                 return ToggleFollowLambda.toggleFollowAt(flag, target, state, index, tabData);
             }
-            // Kind 2 and any other unhandled kind expect two State values and receive a
-            // StoryGroupPlayTracker.
-            default: {
+            // Kind 2 expects two State values and receives a StoryGroupPlayTracker.
+            case 2: {
                 State target = (State) this.target;
                 State state = (State) this.state;
                 StoryGroupPlayTracker tracker = (StoryGroupPlayTracker) value;
                 return BrinoNexCardKt.onSwipeStateChanged(flag, index, target, state, tracker);
             }
+            default:
+                throw new IllegalStateException("Unsupported kind: " + kind);
         }
     }
 }
